The main menu reacts to every tap, even after a game has already been chosen. A quick double tap, or taps on two buttons, can start two scene replacements and play the click twice. Only the first choice should count.

Each of the three handlers, ccsRenzhi, ccsXueXi and ccsYuLe, plays SoundManager.ButtonClick and then calls replaceTo on the shared SceneManager. Nothing records that a choice has already been made. The menu stays live until the scene is actually swapped, probably after a transition. Until then every further tap on any item runs another handler. Take a tap on the pairing button followed quickly by a tap on the line-drawing button. Today that gives a click sound, then replaceTo(SCENE_PEIDUI), then a second click, then replaceTo(SCENE_LIANXIAN). The child may land in the second game, or the manager may stack two replacements.

The smallest fix that fits this layer is a per-instance flag and a private claimSelection() helper. The helper returns true once and false afterwards. Each handler returns early when the claim fails. With that in place, the same two taps give one click and a single replaceTo(SCENE_PEIDUI), and the second tap does nothing. I considered folding the three handlers into one method that takes the scene id. That would need the type of the SceneManager constants, and cocos2d calls these handlers by name through the strings given to CCMenuItemSprite.item, so those names must stay. Disabling touch on the CCMenu would also work, but I would have to keep a reference to the menu and depend on library behaviour I have not checked. A plain flag depends only on this class.

The guard comes before the sound, so a rejected tap is silent. That is deliberate: a click with no effect would only confuse. The flag is never reset. Callers build a fresh MainScene each time the menu is shown, so a new menu accepts input again, but that assumption still has to be checked for any other place that reuses the layer. The handler names, their signatures and the scene each one requests stay the same.

A test should call ccsRenzhi and then ccsXueXi on one instance. It should assert that replaceTo was requested only with SCENE_PEIDUI and that ButtonClick played once. A second, fresh instance should still respond to its first tap.

@@ -14,6 +14,19 @@
 import org.cocos2d.menus.CCMenu;
 
 public class MainScene extends PlainLayer{
+	
+	// Set by the first button tap so that later taps, made while the scene is being
+	// replaced, neither play the click again nor request a second replacement.
+	private boolean selectionMade = false;
+	
+	private boolean claimSelection(){
+		
+		if (selectionMade) {
+			return false;
+		}
+		selectionMade = true;
+		return true;
+	}
 	
 	public MainScene(){
 		
@@ -71,11 +84,15 @@
 	
 	public void ccsRenzhi(Object sender){
 		
+		if (!claimSelection()) return;
+		
 		SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
 		SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_PEIDUI);
 	}
 	
 	public void ccsXueXi(Object sender){
+		
+		if (!claimSelection()) return;
 		
 		SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
 		SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LIANXIAN);
@@ -83,6 +100,8 @@
 	
 	public void ccsYuLe(Object sender){
 		
+		if (!claimSelection()) return;
+		
 		SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
 		SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_PINTU);
 	}
